showMessageNotification builds a "contacts sent messages" summary from a per-call set and then never uses it. It also gives the ticker a first value that is always overwritten. This dead work hides what actually reaches the notification, so it should go without changing what users see.

At its start the method creates a fresh HashSet on every call, and when it puts together the notification text it adds the one message body to it. It reads the set's size into messageNum, which is always 1, and fills both placeholders of notifyTexts[3] to get summary. Nothing after that reads summary. The builder receives only title, ticker and notification_text. The ticker has a similar problem. It starts as app_name and is then unconditionally replaced by title plus ": " plus notification_text, so the first value never matters. A reader has to follow all of this to learn that the notification shows only a title, a ticker and a body.

One option is to wire the summary into the builder, since the string seems meant for grouped notifications. That would change what users see, and it would also need real per-sender counting, which the static id map does not provide. The honest simplification is to drop the set, the count and the summary. The ticker should be declared once, at the point where its only real value is known. After that the HashSet import has no users and should go as well. notifyTexts is public, so its fourth entry stays even though this method no longer reads it.

Behaviour does not change. set.add and replaceFirst have no side effects outside the method, and with a literal "%1" pattern neither can throw, so the try block catches exactly what it caught before. The title logic stays: if friendbean is null the title is the app label, otherwise the friend's surname and first name. The content intent is still attached only when a friend is found.

Take a text message whose body is "hi", from a sender whose friend record gives title T. Today summary becomes "1个联系人发来1条消息" and is thrown away, ticker is set to app_name and then to "T: hi", and content text is "hi". Afterwards no summary is built, ticker is "T: hi" from the start, and content text is still "hi". A test should check that title, ticker and content text stay the same, both with and without a matching friend.

@@ -32,7 +32,6 @@
 import com.draralor.vitaphone.bean.MessageBean;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +61,6 @@
 			Context context) {
 
 		// 同一发送者的message用同一个notification
-		HashSet<String> set = new HashSet<String>();
 		int id;
 		String key = message.getMessageFrom();
 		// Reusing a sender's id makes a new message replace that sender's earlier notification;
@@ -125,20 +123,12 @@
 					id, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// The set is new on every call, so it holds one body, messageNum is 1 and both
-			// placeholders in the summary become 1.
-			set.add(message.getMessageBody());
-			int messageNum = set.size();
-			String summary = notifyTexts[3].replaceFirst("%1",
-					Integer.toString(messageNum)).replaceFirst("%2",
-					Integer.toString(1));
 			String title = app_name;
-			String ticker = app_name;
 			// When the sender is not found among friends, the title stays the app label and no tap
 			// intent is attached.
 			if (friendbean != null)
 				title = friendbean.getSurname() + friendbean.getFirstname();
-			ticker = title + ": " + notification_text;
+			String ticker = title + ": " + notification_text;
 			// Set the info for the views that show in the notification
 			// panel.
 			builder.setContentTitle(title);
